On the baby profile screen, changes to the avatar, nickname, birthday or gender are only kept on screen until the user taps Save. If the user leaves with the back button, either the title bar arrow or the system back, all of those changes are dropped silently with no warning. This is easy to do after picking and cropping a new avatar. Leaving with unsaved changes should first ask whether to discard them, with the option to stay and keep editing. Leaving with no real changes, or just after a successful save or delete, should work exactly as it does today.

Today the screen keeps pending edits in four fields: `cropFile`, `nickName`, `birthDay` and `gender`. Nothing reaches the server until `clickSave` runs. The title bar arrow is wired to `onBackClickListener`, which comes from the base activity, and the system back key goes through the default `onBackPressed`. Neither path looks at the pending fields. A user who crops a new avatar or types a new nickname and then backs out loses that work without any sign that it was never saved.

The fix is to route both exits through one check. I override `onBackPressed`. If nothing is pending it calls `super.onBackPressed()` as before. Otherwise it shows a confirmation dialog whose "放弃" action dismisses the dialog and then calls `BabyInfoActivity.super.onBackPressed()`, so the final exit behaves exactly like today's back. For the arrow, I point `imgBack` at the shared `onClickListener` and add a branch that calls `onBackPressed()`. I don't wrap or guess at what the base `onBackClickListener` does. That way both the arrow and the back key end up in the same place.

I considered reusing the test that `clickSave` already uses. It counts any non-empty `nickName` or `birthDay`, or any non-zero `gender`, as a change. That is not good enough here. After a failed save, `requestSave` has filled the empty fields with the values from `vm`, so that test would report changes the user never made. It also counts picking the same gender again as a change. So I add a separate `hasPendingChanges`. A nickname or birthday counts only when it is non-empty and differs from `vm.babyBean`, the gender only when it is non-zero and differs from `vm.babyBean.gender`, and any `cropFile` counts. I leave `clickSave` alone on purpose. Its "没有任何修改" behaviour and the comment about the fallbacks in `requestSave` stay as they are. The task is only about leaving the screen.

Two examples. Suppose the stored nickname is "Lily" and the user types "Lily2" and presses back. Today the screen closes and the edit is gone. With the change, the dialog appears and the screen stays until "放弃" is chosen. Now suppose the stored gender is 1 and the user opens the picker and taps "男" again. `gender` becomes 1, which equals the stored value, so back closes immediately, as today.

A failed save is the next case. Say only the birthday changed and the request failed. `requestSave` has copied "Lily" into `nickName` and the stored gender into `gender`. Those now equal `vm`, so they don't count. The birthday still differs, so back still asks, which is correct because the new date really was never saved.

Successful saves and deletes need care. Both show a success tip and close the screen after a 1.5 s timer that calls `finish()` directly, so the dialog never appears on that path. But the user can press back during that delay. After a save, the pending fields still hold the new values. `vm.babyBean` is probably a separate object from what `BabyProvider` returns, so the new values would still look unsaved and the dialog would pop up over a screen that is already closing. After a delete, leftover edits would ask the user to "discard" changes to a baby that no longer exists. So I add a small `clearPendingChanges` that resets `cropFile`, `nickName` and `birthDay` to null and `gender` to 0. I call it in both success callbacks right after the event is posted. In `requestSave` that comes after the provider fields have been written from those values, so the data sent and stored does not change.

`onBackPressed` also returns to the plain behaviour when `vm` is null. `initView` calls `finish()` in that case, and a back press landing then must not throw inside `hasPendingChanges`.

For the dialog I use `QMUIDialog.MessageDialogBuilder` from the QMUI dialog library the screen already uses for its other dialogs. I add its actions with `addAction(String, QMUIDialogAction.ActionListener)`, the same call style the nickname and confirm dialogs use, so no new import is needed. The texts follow the screen's Chinese wording: a title, a short message saying the baby's changes are not saved yet, "继续编辑" to stay, and "放弃" to leave.

`initView` gains a comment on the back arrow saying it now goes through `onBackPressed`. No other comment becomes false. The one on `onClickListener` still holds, because it talks about rows matched by reference, and the arrow is matched the same way. Callers see no difference. `launch` is unchanged, so `BabyHeadViewHolder` and the test helper that opens the screen keep working.

A test should pin down several cases. Back with no edits finishes at once. Back after setting a different nickname shows the dialog and does not finish until the discard action runs, while "继续编辑" leaves the screen open with its labels unchanged. Choosing the stored gender again does not prompt. After a failed save with only the birthday changed, back still prompts. After a successful save, back during the closing delay finishes without a dialog.

@@ -128,7 +128,8 @@
         // newly picked date.
         String age = ZWHelper.getTodayAge(vm.babyBean.birthday);
 
-        viewBinding.imgBack.setOnClickListener(onBackClickListener);
+        // The back arrow goes through onBackPressed, which asks before dropping unsaved edits.
+        viewBinding.imgBack.setOnClickListener(onClickListener);
         viewBinding.tvTitle.setText(vm.babyBean.nickName);
         viewBinding.tvAge.setText(age);
         // The Ta family label combines ZWHelper.getTa(gender) with a fixed suffix, and the family
@@ -158,6 +159,35 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return vm;
+    }
+
+    /**
+     * Edits only live in fields until Save, so leaving with pending changes asks first instead of
+     * silently dropping them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vm == null || !hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("放弃修改")
+                .setMessage("宝宝信息的修改还没有保存，确定要放弃吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        BabyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -291,6 +321,8 @@
                 BabyProvider.getInst().save();
                 BabyDeleteEvent event = new BabyDeleteEvent(vm.babyBean.babyId);
                 EventBus.getDefault().post(event);
+                // The baby is gone, so leftover edits must not ask again while the screen closes.
+                clearPendingChanges();
                 TipUtils.showSuccess(activity, baseDataResponse.message);
                 // Waits 1.5 s on the main thread so the success tip can be read, then finishes
                 // unless the activity is already destroyed.
@@ -429,6 +461,24 @@
     }
 
     /**
+     * True when a field differs from what vm holds; values equal to vm, such as the fallbacks
+     * requestSave fills in, or picking the stored gender again, do not count.
+     */
+    private boolean hasPendingChanges() {
+        return cropFile != null
+                || (StringUtils.isNotEmpty(nickName) && !StringUtils.equals(nickName, vm.babyBean.nickName))
+                || (StringUtils.isNotEmpty(birthDay) && !StringUtils.equals(birthDay, vm.babyBean.birthday))
+                || (gender != 0 && gender != vm.babyBean.gender);
+    }
+
+    private void clearPendingChanges() {
+        cropFile = null;
+        nickName = null;
+        birthDay = null;
+        gender = 0;
+    }
+
+    /**
      * With no pending change at all it shows a tip and sends nothing. A new avatar is uploaded
      * first; otherwise the save resends the current avatar URL.
      */
@@ -506,6 +556,8 @@
                 BabyProvider.getInst().save();
                 BabyInfoChangeEvent message = new BabyInfoChangeEvent(BabyProvider.getInst().get(vm.babyBean.babyId));
                 EventBus.getDefault().post(message);
+                // The edits are stored now, so back during the closing delay leaves without asking.
+                clearPendingChanges();
                 TipUtils.showSuccess(activity, baseDataResponse.message);
                 // Closes the screen 1.5 s after success, like the delete flow, unless it is
                 // already destroyed.
@@ -541,7 +593,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == viewBinding.imgMoreMenu) {
+            if (view == viewBinding.imgBack) {
+                onBackPressed();
+            } else if (view == viewBinding.imgMoreMenu) {
                 showMoreMenu();
             } else if (view == viewBinding.layoutAvatar) {
                 doSelect();
